Paging animations always take a fixed 2 ms per pixel, so a full-width page on a wide screen feels slow, and there is no way to jump between pages without animation. Callers should be able to set the speed, or turn the animation off.

Today scrollToPage computes the delta between the target page offset and the current scrollX, then starts the Scroller with a duration of Math.abs(delta) * 2. The factor 2 is fixed. On a 480-pixel view, moving one page gives a 960 ms animation. On a wider screen the same single-page move is proportionally longer, and a host screen has no way to change it. Setup code sometimes has to restore a page without visible motion. Such code can only call scrollToPage, which always animates at that fixed speed.

I want to keep the duration proportional to distance, because that matches how the animation already behaves for drags that end part-way between pages. So I am exposing the per-pixel factor rather than a fixed total duration. The field defaults to 2, and a new public setter changes it. Every existing caller therefore sees exactly today's timing unless it opts in. This includes drag snaps from onTouchEvent and the gesture listener stepping currentPage by one. I am not adding a separate non-animated variant of scrollToPage. A factor of 0 already gives that: Scroller.startScroll with duration 0 finishes on the first computeScrollOffset call and jumps straight to the final x. The listener callbacks also stay in their current order.

A negative factor makes no sense as a duration. The setter rejects it with an IllegalArgumentException instead of silently clamping it, so a caller's mistake shows up where it is made. The explanatory comment above newX quotes "a 960 ms animation". That figure is now only true at the default, so the comment has to say so.

As an example, take scrollX 480 moving to page 0 on a 480-pixel view. With the default the duration is 480 * 2 = 960 ms, the same as now. After setScrollDurationPerPixel(1) it is 480 ms. After setScrollDurationPerPixel(0) it is 0, and the view lands at x 0 on the next frame. A test should pin down that the default leaves the duration unchanged, that 0 finishes in one computeScroll, and that -1 throws.

@@ -82,6 +82,19 @@
 		return currentPage;
 	}
 
+	/** Milliseconds of animation per pixel scrolled; 2 by default. */
+	private int scrollDurationPerPixel = 2;
+
+	/**
+	 * 設置每滑動一個像素所用的動畫毫秒數，0 表示直接跳頁
+	 */
+	public final void setScrollDurationPerPixel(int millisPerPixel) {
+		if (millisPerPixel < 0) {
+			throw new IllegalArgumentException("millisPerPixel must be >= 0");
+		}
+		this.scrollDurationPerPixel = millisPerPixel;
+	}
+
 	/**
 	 * 設置當前頁面
 	 */
@@ -92,12 +105,12 @@
 			getFocusedChild().clearFocus();
 		}
 		// The target offset is page times width: going from scrollX 480 to page 0 on a 480-pixel
-		// view gives delta -480 and a 960 ms animation.
+		// view gives delta -480 and, at the default 2 ms per pixel, a 960 ms animation.
 		final int newX = (targetPage * getWidth());
 		final int delta = newX - getScrollX();
 
 		// 設置當前頁的位置
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * scrollDurationPerPixel);
 
 		invalidate();
 		// currentPage changes before the animation runs, so both listeners see the target page
